Subclasses of `NetworkClient` can adjust the OkHttp side of their client through `config`, but they have no say in how the Apollo client on top of it is set up. A subclass that needs something at the GraphQL operation level, such as an Apollo interceptor or a custom scalar adapter, has nowhere to put it. Let subclasses supply their own Apollo settings when they call `config`, alongside the OkHttp ones. The shared server URL and HTTP client must still apply whatever a subclass supplies, and existing ways of calling `config` must keep working unchanged.

`config` takes one parameter, `block`, whose receiver is `OkHttpClient.Builder`. Its comment says that it runs after the shared settings and can replace timeouts or add interceptors. The Apollo builder has no equivalent: `apolloClientBuilder` goes straight to `serverUrl`, `okHttpClient` and `build`, so a subclass only receives the finished `ApolloClient`. The gap matters because an OkHttp interceptor sees HTTP requests and responses, while an `ApolloInterceptor` sees the operation and its parsed response. Some concerns belong at that second level and cannot be expressed cleanly at the first.

A subclass could work around this by calling `newBuilder()` on the client that `config` returns and building again. That creates two Apollo clients to get one, and it lets the subclass override the server URL or HTTP engine after the shared code has set them. An overridable hook method is another option, but `UnauthorisedClient` initialises its `apolloClient` property with `config()`, so such a hook would run during construction, possibly before the subclass's own properties are ready. A second lambda next to `block` follows the pattern `config` already uses and keeps all customisation in the one call.

The parameter list needs care. If I append a second lambda with a default to the existing function, every `config { ... }` call binds its trailing lambda to the new parameter, and OkHttp settings suddenly have an Apollo receiver. Putting the new lambda first keeps the trailing form working, but it breaks a call that passes `block` positionally inside the parentheses. `AuthorisedClient` injects an interceptor and an authenticator, so it probably passes a block, and I do not want to depend on which form it uses.

An overload avoids both problems. The one-parameter `config` keeps its signature and its default, and delegates with an empty `apolloBlock`. The new overload requires both lambdas and has no defaults, so `config()` and any call with a single lambda can only resolve to the old function. The cost is that a subclass with Apollo settings only has to pass an empty OkHttp block, which is a small price for leaving overload resolution unambiguous.

Order is the other decision. `block` runs late on the OkHttp side so that it can replace defaults, but I want the opposite for Apollo. The URL and `clientOk` are what make this the shared client, so `apolloBlock` is applied before `serverUrl` and `okHttpClient`, and those two calls then overwrite anything the block set for them. A block that installs its own network transport is a different matter, since the Apollo builder probably refuses to combine that with a server URL. I leave such a block unsupported.

Two calls show the effect. `config()` today builds the Apollo client from the URL and `clientOk` alone; afterwards it goes through the overload with an empty `apolloBlock`, which changes nothing on the builder, so the result is the same. `config({ callTimeout(180L, TimeUnit.SECONDS) }) { addInterceptor(tracing) }`, where `tracing` is an `ApolloInterceptor`, does not compile today because `config` accepts one argument. Afterwards the OkHttp call timeout becomes 180 seconds instead of the shared 120, and `tracing` is registered on the Apollo client.

The new lambda also makes an existing property of the class more relevant: `config` works on builders that the instance holds, so a second call on the same instance adds to what the first one left there. Interceptors would then be registered twice, now on the Apollo side as well. I document on `apolloClient` that it should come from a single `config` call rather than change how the builders are obtained, because a subclass that assigns the property once is unaffected.

A test should use a small subclass that passes an `ApolloInterceptor` through the new overload and check that the interceptor sees a query sent through `query`. A second case should set a different server URL inside `apolloBlock` and check that the built client still targets the shared one. A third should confirm that `config()` and `config { ... }` compile and that the lambda in the latter still receives the OkHttp builder.

@@ -2,8 +2,9 @@
  * Builds the GraphQL client that subclasses expose and forwards queries and mutations to it.
  * Subclasses supply apolloClient, normally by calling config. config sets up the injected OkHttp
  * builder with certificate pins, fixed timeouts and the header interceptor, then any caller
- * settings, then body logging in dev or debug builds. It then points the Apollo builder at a URL
- * wrapped around the configured hostname.
+ * settings, then body logging in dev or debug builds. It then applies any caller settings for the
+ * Apollo builder, and last points that builder at a URL wrapped around the configured hostname
+ * and at the finished OkHttp client.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.source.client
 
@@ -28,6 +29,11 @@
     private val infoInterceptor: RequestHeaderInfoInterceptor by inject()
     private val httpLoggingInterceptor: HttpLoggingInterceptor by inject()
 
+    /**
+     * Subclasses should set this from a single config call. config adds to builders that this
+     * instance holds, so a second call would also carry the interceptors and other settings left
+     * there by the first.
+     */
     protected abstract val apolloClient: ApolloClient
 
     /**
@@ -47,6 +53,21 @@
      * that run after the header interceptor.
      */
     protected fun config(block: OkHttpClient.Builder.() -> Unit = {}): ApolloClient {
+        return config(block, apolloBlock = {})
+    }
+
+    /**
+     * Does the same as the overload above and also lets the subclass set up the Apollo builder,
+     * for example with Apollo interceptors or custom scalar adapters.
+     *
+     * apolloBlock runs before the shared Apollo settings, so a server URL or OkHttp client set
+     * there is overwritten; OkHttp settings belong in block. Neither parameter has a default, so
+     * that a call with one lambda always means the overload above.
+     */
+    protected fun config(
+        block: OkHttpClient.Builder.() -> Unit,
+        apolloBlock: ApolloClient.Builder.() -> Unit
+    ): ApolloClient {
         // The 120-second call timeout caps the whole call, even though the separate connect, read
         // and write limits add up to 150 seconds.
         val clientOk = okHttpBuilder
@@ -95,7 +116,10 @@
         }).intern()
 
         // The URL is prefix, hostname and suffix joined with nothing between them.
+        // apolloBlock goes first so that the shared URL and OkHttp client replace any that it
+        // sets.
         val client = apolloClientBuilder
+            .apply(apolloBlock)
             .serverUrl("${prefix}${config.hostname}${suffix}")
             .okHttpClient(clientOk)
             .build()
